The test for leaving the finish screen only confirms that the screen closes after No. It would still pass if No also opened another screen, and nothing checks the texts of a finish screen opened on its own. Cover leaving as its own case, including that nothing else opens, and check that the game-over text and the continue question appear in Russian when that language is stored.

The No check sits at the tail of a scenario that has just clicked yes and confirmed that MainActivity is started. There a second FinishActivity is built without an intent, no is clicked, and the only thing asserted is isFinishing. That is weaker than it looks: yes also ends with a finishing screen, so isFinishing alone cannot tell leaving from going on. If the no button were wired to the same handler as yes, the present lines would still pass.

The second screen also comes up in whatever language is stored at that point, and none of its texts are read. The same construction can cheaply answer another question, whether the labels follow the stored language. For that, a screen opened alone needs a way to say which language it should be in, so I give the test class a small private helper that takes the language code, stores it under lang in the LANG preferences and builds the activity without an intent. Keeping it private to the class avoids a clash with helpers elsewhere in the test package.

I could keep everything in the one scenario and just append an assertion after the no click. I prefer a separate test, because started activities are recorded by the test framework and a question about nothing being started is clearest when no earlier step has started anything. It also means a failure names the broken button directly. For Russian I open the screen directly instead of playing a level through, since spelling an answer would tie the case to puzzle content that has nothing to do with the labels.

Two examples show the difference. Suppose no started MainActivity and then finished: today again.isFinishing is true and the check passes, while the new case gets a non-null intent from nextStartedActivity and fails at assertNull. With "ru" stored, the new case requires the gameOver and continuePrompt views to equal the strings LanguageStrings holds after setRussian; today no text on the separately opened screen is compared at all, so a wrong language there goes unnoticed.

The existing isFinishing check after no moves into its own test with "fr" stored explicitly, so it no longer depends on an earlier step, and the yes assertions stay where they are. The only extra import is assertNull. One assumption still has to be checked against FinishActivity: that it takes its language from the LANG preferences and not from an extra in the starting intent. It probably does, since it already opens without an intent, but the Russian case rests on that. Likewise, no most likely only finishes the screen, and the new assertion turns that into a stated expectation.

@@ -14,6 +14,7 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,10 +90,28 @@
         finish.findViewById<TextView>(R.id.yes).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
         assertTrue(finish.isFinishing)
-        // A second finish screen is built without any intent to check that No finishes it on its
-        // own.
-        val again = Robolectric.buildActivity(FinishActivity::class.java).setup().get()
-        again.findViewById<TextView>(R.id.no).performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    /** Opens the finish screen on its own, without any intent, with lang as the stored language. */
+    private fun openFinish(lang: String): FinishActivity {
+        prefs("LANG").edit().putString("lang", lang).apply()
+        return Robolectric.buildActivity(FinishActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theFinishAsksInRussianWhenThatIsStored() {
+        val finish = openFinish("ru")
+        val russian = LanguageStrings().apply { setRussian() }
+        assertEquals(russian.gameOver, finish.findViewById<TextView>(R.id.gameOver).text.toString())
+        assertEquals(russian.continuePrompt, finish.findViewById<TextView>(R.id.continuePrompt).text.toString())
+    }
+
+    @Test
+    fun noLeavesTheFinishWithoutOpeningAnything() {
+        val finish = openFinish("fr")
+        finish.findViewById<TextView>(R.id.no).performClick()
+        assertTrue(finish.isFinishing)
+        // Yes finishes the screen too; only the missing next activity tells leaving from going on.
+        assertNull(shadowOf(finish).nextStartedActivity)
     }
 }
